The deep-log writer puts everything from one run into a single file. A long session makes that file grow without any limit. The directory cap is checked only once, when the thread starts. It also removes at most one old file, so a directory that already holds more than ten files stays over the cap, even though the comments promise otherwise.

Long runs should roll over to a fresh timestamped file once the current one reaches a size limit, about 2 MB by default. Callers should be able to change that limit or turn it off. A new file must never overwrite an existing one, and the directory must really end up within its file cap.

Right now `run` formats the start time with the pattern yyyy-MM-dd-HHmmss, opens `logDir` plus that name plus ".txt` through `openLogFile`, and then writes every non-empty `CLTLogData(1000)` result into that one stream until `isRun` is cleared. Nothing tracks how much has been written. The only housekeeping is the file-count check in `openLogFile`, and it runs exactly once per thread. The thread is meant to run as long as the client does, so on a device left streaming for days the single file keeps growing. The ten-file cap does nothing to bound disk use, because it limits how many files there are, not how big they get.

The cap also has a weakness of its own. The condition `files.length >= maxLogFiles` guards a single pass that finds the smallest `lastModified` and deletes that one file. With exactly ten files this works: one is removed and the new one takes its place. With twelve files, say because an earlier build had a different cap or files were copied in by hand, one is deleted and a new one is created, which leaves twelve. The comment claims the directory "holds at most ten files after this call", and that is not true in that case.

The fix is size-based rotation inside the running thread. I keep a running byte count for the currently open file. Before each write I check whether the next entry would push that count past `maxLogFileSize`. If it would, I flush and close the current stream, open the next timestamped file, reset the count, and write the entry there. Each rotation goes through the same path that creates the first file, so the cap is enforced every time a file is opened, not just at start-up. That is the real reason to route rotation through `openLogFile` and not simply truncate and reuse the stream. Truncating would throw away the history the deep log exists to keep. Keeping several bounded files and dropping the oldest gives a rolling window of at most about `maxLogFiles` times the size limit.

I considered checking the file's length on disk with `File.length()` before each write. I rejected it because it would mean a file system query per log entry in a tight loop, and the stream already knows exactly how many bytes it has been handed. A plain `currentFileSize` counter updated with the length of the bytes actually written is cheaper and exact for this purpose. It is reset whenever a new file is opened.

Rotation brings a naming hazard that the current code barely meets. The file name has one-second resolution, and `openLogFile` does `new FileOutputStream(file)`, which truncates an existing file. If a burst of large entries forces two rotations within the same second, the second file would carry the same name and wipe out the first. So opening goes through a small helper that builds the timestamped base name, and if that `.txt` already exists it tries `-1`, `-2` and so on until the name is free. This applies to the very first file of a run too. Today a restart within the same second reuses and truncates the previous run's file; after the change it gets a suffixed name instead. I think that is the right behaviour for a log, and the run comment that describes the naming has to say so.

The rotation condition needs care at the edges. I only rotate when `currentFileSize > 0`. A single entry larger than the whole limit is then written alone into a fresh file, and the next entry rotates past it. Without that guard, an oversized entry would trigger a rotation on an empty file and leave that empty file behind. A limit of zero or less turns rotation off entirely. That keeps the old single-file behaviour available to anyone who wants it, and it is what the new setter documents.

If opening the next file fails, `openLogFile` returns null, exactly as it can at start-up. The existing start-up handling sets `isRun` to false in that case, and I mirror it: clear `isRun` and break out of the loop. The old stream has already been closed at that point. `outputStream` is null, so the final `if (outputStream != null)` block skips the second flush and close. Nothing writes to a closed stream.

For the cap, I replace the one-shot search with a loop that keeps deleting the oldest remaining entry while the count is still at or above `maxLogFiles`. The loop works over the array from `listFiles` and nulls out each slot it deletes, so it never lists the directory a second time. It counts down `remaining` even if `delete` returns false. That keeps a stubborn, undeletable file from turning the loop into a spin. The worst case is that the cap is not fully met, which is no worse than today. The comparison stays on `lastModified`, as now. If no candidate is left, the loop breaks, which also covers a cap of zero or less.

Does the file being rotated away from risk deletion at the moment of rotation? The stream is closed before the next file is opened, so the just-closed file has the newest modification time of everything in the directory. With the default cap of ten it is never the oldest. The file about to be created does not exist yet thanks to the suffix search, so it cannot be among the entries considered for deletion either.

A worked example with the default limit of 2 * 1024 * 1024 = 2097152 bytes: suppose the open file has received 2097000 bytes and the next entry plus line separator is 300 bytes. Today those 300 bytes go to the same file, making it 2097300 bytes, and it keeps going indefinitely. Under the new lines, 2097000 + 300 = 2097300 exceeds 2097152, so the current file is closed, a new one such as 2024-05-01-101500.txt (or 2024-05-01-101500-1.txt if that name exists) is opened, and the entry is written there with the counter at 300.

A second example for the cap: a directory with twelve old files. Today one is deleted and one is created, leaving twelve. With the loop, `remaining` goes 12, 11, 10, deleting three files until it reaches 9, and the new file brings the directory to exactly ten.

The limit is an instance field with a setter, not a constructor argument. The existing three-argument constructor therefore keeps its signature, and code that already creates the thread compiles unchanged. Since the setter is meant to be called before `start()`, a plain field is enough; I do not make it static like `logTag` and `logDir`, because there is no reason for one instance's limit to leak into another. The class header comment and the `openLogFile` comment both describe the old single-file, delete-one behaviour, so they need to be updated to match.

Other callers see no difference in the constructor, `isRun`, or `setRun`. The constructor still decides `isRun` purely from the directory and SD card check, so a test that constructs with a null directory and asserts on `isRun()` behaves exactly as before. The rotation only starts once `run` is writing.

A test should fix a few things. First, with a small limit, enough writes produce several files, each no larger than the limit except one that holds a single oversized entry. Second, two files opened within the same second get distinct names and the first keeps its contents. Third, a directory pre-seeded with more than ten files ends up with exactly ten after one open, and the oldest by modification time are the ones that disappear. Finally, a limit of zero keeps everything in one file.

@@ -1,8 +1,10 @@
 /*
  * Background thread that keeps pulling log text from ClientCore.CLTLogData, echoes it to logcat at
  * the chosen priority when loggable, and appends it to a timestamped file in a directory capped at
- * ten files. The tag, directory and isRun flag are static, so every instance shares them, and
- * clearing isRun through setRun ends the loop.
+ * ten files. When the current file would grow past maxLogFileSize bytes it is closed and writing
+ * continues in a new timestamped file, dropping the oldest files to stay within the cap. The tag,
+ * directory and isRun flag are static, so every instance shares them, and clearing isRun through
+ * setRun ends the loop.
  */
 package com.Player.Core.Utils;
 
@@ -38,6 +40,12 @@
 	static String logDir = storageDir + "/deepLog/";
 
 	int maxLogFiles = 10;
+
+	// 单个日志文件的大小上限(字节)，小于等于0表示不按大小切分
+	long maxLogFileSize = 2 * 1024 * 1024;
+
+	// 当前日志文件已写入的字节数
+	long currentFileSize = 0;
 
 	public static boolean isRun = true;
 
@@ -68,18 +76,23 @@
 		WriteDeepLogThread.isRun = isRun;
 	}
 
+	/**
+	 * Sets the size in bytes at which the current log file is closed and a new one is started.
+	 * A value of zero or less keeps the whole run in a single file. Call before start().
+	 */
+	public void setMaxLogFileSize(long maxLogFileSize) {
+		this.maxLogFileSize = maxLogFileSize;
+	}
+
 	@Override
 	public void run() {
 		try {
 			String lineSeparator = System.getProperty("line.separator");
 
-			String filename;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-			filename = format.format(new Date());
-
-			// Each run starts a new file named after its start time in yyyy-MM-dd-HHmmss.txt form.
+			// Each run starts a new file named after its start time in yyyy-MM-dd-HHmmss.txt form,
+			// with a -1, -2, ... suffix when that name is already taken.
 			// If that file cannot be opened, the loop never starts.
-			outputStream = this.openLogFile(logDir, filename + ".txt");
+			outputStream = this.openNextLogFile();
 
 			if (outputStream == null) {
 				isRun = false;
@@ -112,9 +125,24 @@
 						android.util.Log.e(logTag, log);
 				}
 				// Every entry goes to the file whether or not it was loggable, followed by the
-				// system line separator.
+				// system line separator. If the entry would push a non-empty file past
+				// maxLogFileSize, the file is closed and a new one is opened first.
 				log += lineSeparator;
-				outputStream.write(log.getBytes());
+				byte[] data = log.getBytes();
+
+				if (maxLogFileSize > 0 && currentFileSize > 0
+						&& currentFileSize + data.length > maxLogFileSize) {
+					outputStream.flush();
+					outputStream.close();
+					outputStream = this.openNextLogFile();
+					if (outputStream == null) {
+						isRun = false;
+						break;
+					}
+				}
+
+				outputStream.write(data);
+				currentFileSize += data.length;
 			}
 
 			if (outputStream != null) {
@@ -127,7 +155,23 @@
 		}
 	}
 
-	// 打开新的日志文件，文件数达到上限时先删除最旧的一个
+	// 以当前时间命名打开下一个日志文件，同名文件已存在时追加序号，避免覆盖
+	FileOutputStream openNextLogFile() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+		String filename = format.format(new Date());
+
+		File candidate = new File(logDir + '/' + filename + ".txt");
+		int index = 1;
+		while (candidate.exists()) {
+			candidate = new File(logDir + '/' + filename + "-" + index + ".txt");
+			index++;
+		}
+
+		currentFileSize = 0;
+		return openLogFile(logDir, candidate.getName());
+	}
+
+	// 打开新的日志文件，文件数达到上限时先删除最旧的文件，直到低于上限
 	FileOutputStream openLogFile(String filepath, String filename) {
 		FileOutputStream fos = null;
 		try {
@@ -140,22 +184,26 @@
 			}
 
 			File[] files = parent.listFiles();
-			// With ten or more files already present, the one with the smallest lastModified is
-			// deleted first, so the directory holds at most ten files after this call.
-			if (files != null && files.length >= maxLogFiles) {
-				File oldFile = null;
-				for (int i = 0; i < files.length; i++) {
-					if (i == 0) {
-						oldFile = files[i];
-					} else {
-						if (oldFile.lastModified() > files[i].lastModified()) {
-							oldFile = files[i];
+			// While ten or more files are present, the one with the smallest lastModified is
+			// deleted, so the directory holds at most ten files after this call.
+			if (files != null) {
+				int remaining = files.length;
+				while (remaining >= maxLogFiles) {
+					int oldest = -1;
+					for (int i = 0; i < files.length; i++) {
+						if (files[i] == null)
+							continue;
+						if (oldest < 0 || files[oldest].lastModified() > files[i].lastModified()) {
+							oldest = i;
 						}
 					}
-				}
-
-				if (oldFile != null) {
-					oldFile.delete();
+
+					if (oldest < 0)
+						break;
+
+					files[oldest].delete();
+					files[oldest] = null;
+					remaining--;
 				}
 			}
 
